Every call to share an item to Weibo decodes the album drawable at full resolution only to use it as a small thumbnail on the webpage card. On larger drawables this costs time and memory on the UI thread each time the user shares. The message and image are also built even when the share type is not the client type and nothing will be sent. Sharing should do only the work needed: no building when nothing goes out, and a thumbnail decoded and kept at a small bounded size. The card's title, text and link must stay as they are.

Today sendMultiMessage stores the item in sharewb, builds a WeiboMessage whose mediaObject comes from getWebpageObj, wraps it in a SendMessageToWeiboRequest with a timestamp transaction, and only at the very end checks whether mShareType equals SHARE_CLIENT before calling sendRequest. getWebpageObj in turn calls BitmapFactory.decodeResource on R.drawable.add_album with no options and hands the result to setThumbImage. That work is repeated on every share, and sharing is the path the user triggers from the activity, so it runs on the main thread.

There are two separate wastes on this path. First, when mShareType is anything other than SHARE_CLIENT, the whole message is built, a GUID is generated, the content string is read and the drawable is decoded, and then all of it is thrown away because the final if is false. Second, even when the share does go out, the drawable is decoded at its full pixel size although it only becomes a card thumbnail. A full ARGB_8888 decode costs four bytes per pixel, and the SDK then has to compress that large bitmap to produce the thumbnail data, so both the decode and the compression scale with the drawable's full size rather than with what the card shows.

For the first waste I move the share-type check to the top of sendMultiMessage, right after sharewb is assigned, and return early when the type is not SHARE_CLIENT. The send at the end then no longer needs its own condition. I keep the sharewb assignment before the return so the stored item is the same as today whatever the type. The existing comment about sharewb having to be set before getWebpageObj still holds, and the comment on the send step still describes what it does. I add a short comment on the early return saying why it is there.

For the second waste I replace the plain decodeResource call with a private helper that decodes the thumbnail at a bounded size. It first runs decodeResource with inJustDecodeBounds set, which reads only the dimensions, then picks a power-of-two inSampleSize and decodes for real with the same options. Power-of-two sampling is cheap and lets the decoder skip pixels instead of allocating the full image, but it only gets within a factor of two of the target. So after sampling, if the longest side is still above the limit, the helper scales it down exactly with Bitmap.createScaledBitmap and recycles the intermediate bitmap, which it created itself and nothing else references. The limit is a new private constant, THUMB_MAX_SIZE, of 150 pixels on the longest side, which is ample for a card thumbnail.

The sample size is chosen by halving while the longest side, divided by the next doubled sample size, still stays at or above THUMB_MAX_SIZE. That way the sampled bitmap is never smaller than the target, and the final scale step only ever shrinks, so quality does not suffer from upscaling. I base this on the longest side rather than requiring both sides to reach the target, because the cap in the scale step is also on the longest side and the two steps should agree.

I considered decoding the bitmap once in init and keeping it on the instance. That would mean holding a bitmap for the lifetime of the SinaShare object even if the user never shares. Bounding the decode size attacks the actual cost, which is the pixel count, and keeps the object free of long-lived bitmaps. I also considered just passing a fixed inSampleSize, but that would depend on the drawable's current dimensions and silently break if the asset changes. Reading the bounds first adapts to whatever the resource is.

Edge cases: if the bounds pass cannot read the resource, outWidth and outHeight stay at -1, the halving loop does not run, inSampleSize stays 1, and the real decode behaves like today's call. If that decode returns null, the helper returns null, so setThumbImage receives the same null it would receive today. If the decoded bitmap is already within the limit, it is returned untouched, and no scaling or recycling happens. createScaledBitmap may return the same instance when the size does not change, so I recycle the sampled bitmap only when the scaled one is a different object. Target sizes are clamped to at least one pixel so a very thin image cannot produce a zero dimension.

To make an example concrete, suppose the drawable decodes at 1024 by 768. Today each share allocates that whole bitmap, about 3 MB at four bytes per pixel, and the SDK compresses it. With the new code, 1024 divided by 2 is 512 and by 4 is 256, both at least 150, so the sample size grows to 4; 1024 divided by 8 is 128, below 150, so it stops there. The decode yields 256 by 192, the scale factor is 150 over 256, and the result is 150 by 113 after rounding 112.5 up. A drawable already at 120 by 90 is decoded with sample size 1 and returned as is, exactly as today apart from the extra bounds read. With a share type other than SHARE_CLIENT, the method now returns after storing the item, and neither getWebpageObj nor the decode runs.

What a caller can notice: the card's thumbnail is now at most 150 pixels on its longest side instead of the drawable's full size; title, description, actionUrl, defaultText and the transaction stay the same. In the non-client case nothing is built any more, so sharewb.getContent() is not read there; an item without content, which previously would fail inside getWebpageObj even though nothing was sent, now passes through quietly in that case. The client case still reads it as before. The new helper uses Resources, so it needs one import; BitmapFactory.Options is nested and needs none.

A test should pin down that for a drawable larger than the limit the thumbnail passed to setThumbImage has a longest side of exactly THUMB_MAX_SIZE and the original aspect ratio, that a drawable smaller than the limit keeps its size, and that with a share type other than SHARE_CLIENT no request reaches sendRequest and no bitmap is decoded. It should also check that the chosen sample size never makes the sampled bitmap's longest side smaller than the limit.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -31,6 +32,8 @@
     private int mShareType = SHARE_CLIENT;
     public static final int SHARE_CLIENT = 1;
     public static final String KEY_SHARE_TYPE = "key_share_type";
+    // Longest side, in pixels, of the thumbnail put on the webpage card.
+    private static final int THUMB_MAX_SIZE = 150;
 
     public IWeiboShareAPI getmWeiboShareAPI() {
 		return mWeiboShareAPI;
@@ -55,6 +58,11 @@
         // sharewb must be set before getWebpageObj runs, since that method reads the description
         // from it.
         sharewb=share;
+        // Only the client type sends anything, so skip building the message (and decoding the
+        // thumbnail) for any other type.
+        if (mShareType != SHARE_CLIENT) {
+            return;
+        }
         WeiboMessage weiboMessage = new WeiboMessage();
         weiboMessage.mediaObject = getWebpageObj();
 
@@ -65,9 +73,7 @@
         request.message = weiboMessage;
 
         // 3. 发送请求消息到微博，唤起微博分享界面
-        if (mShareType == SHARE_CLIENT) {
-            mWeiboShareAPI.sendRequest((Activity)mContext, request);
-        }
+        mWeiboShareAPI.sendRequest((Activity)mContext, request);
     }
 
 
@@ -87,11 +93,51 @@
         mediaObject.description=sharewb.getContent().toString();
 
         // 设置 Bitmap 类型的图片到网页对象里
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.add_album);
+        Bitmap bitmap = decodeThumbnail(R.drawable.add_album);
         mediaObject.setThumbImage(bitmap);
         mediaObject.actionUrl = url;
         mediaObject.defaultText = "Webpage 默认文案";
         return mediaObject;
     }
 
+    // Decodes the resource at no more than THUMB_MAX_SIZE on its longest side, sampling during
+    // the decode so the full-size bitmap is never allocated.
+    private Bitmap decodeThumbnail(int resId) {
+        Resources res = mContext.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeResource(res, resId, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return sampled;
+        }
+        float scale = (float) THUMB_MAX_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that keeps the sampled longest side at or above THUMB_MAX_SIZE.
+    private int calculateInSampleSize(int longest) {
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= THUMB_MAX_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
